ItemTcsCard currently does several jobs in one body. It works out whether the stored click handler is still good, builds the card, and holds the whole drawing of the name and the tax percentage inside the argument list of the CenterAlignedRow call. Changing how one text looks means reading past the handler flags and the skip test. Please restructure it so that the click handler, the row's skip test, the name and the tax can each be read and changed separately. The card must look and behave exactly as today, and existing callers must keep working unchanged.

ItemTcsCard mixes decisions that have nothing to do with each other. Near the top it opens a group with d0(-599368251), computes a flag from i, reads a stored object, perhaps replaces it, and closes the group with s(false). Further down, the third argument of CenterAlignedRow is an anonymous Function3 that carries its own skip test and two long O0.b calls. Nothing there is wrong in its result; the trouble is that the parts can only be understood together.

The anonymous Function3 is the worst of it. It starts in the middle of an argument list, runs for dozens of lines, and the remaining arguments, composer, 384 and 2, only turn up after its closing brace. Anyone checking which values belong to the row call has to match brackets across the whole text drawing. The name and the tax also share the locals base, typographyLocal and cVar2, so touching one text means checking the other.

I want four pieces with clear names. rememberClickHandler owns the handler group, TcsRowContent owns the bridge method and the skip test, and drawName and drawTax each own one text. ItemTcsCard then keeps the order of work: get the handler, build the modifier, emit the row. The row call fits on one line again, with new TcsRowContent(tcs) where the body used to be.

For the row content I choose a private nested class over another anonymous one assigned to a local. A local would shorten the argument list but leave the body inside ItemTcsCard. A nested class also makes the dependency explicit: the present body captures tcs from the enclosing method, while the new one receives it in its constructor and can reach nothing else from there. onClick in particular stays out of its reach, which fits the comment that the click handler sits only on the outer node.

I considered going further and pulling out the code that opens the card's own node as well. I decide against it. The s(true) after the row call probably closes what is opened earlier in the same method, and splitting such a pair over two methods makes an imbalance easier to introduce. The handler is different, because its d0 and s(false) move together and the group opens and closes within one helper.

The order of calls on the composer is the thing I have to protect. The stored handler is read back by R(), so the slot reads and writes must happen in the same sequence as now. rememberClickHandler therefore runs d0, then the conditional g(onClick), then R(), then n0 if needed, then s(false). It is called after clippedModifier is built and before clickableModifier uses the result, exactly where the inline code sits today. I keep the key -599368251, and the key -82361077 stays on the row content.

I do not wrap the new helpers in groups of their own. They are ordinary static methods that receive the composer, so calling them issues the same calls as the inline code. Giving drawName or drawTax a separate group and skip test would change what is stored and when the texts are drawn again, and the request asks for neither.

The flag arithmetic deserves a worked case. The preview's sample card passes 56 as i. Today 56 & 0x70 is 0x30, and 0x30 ^ 0x30 is 0, which is not above 32, so g(onClick) is not called; 56 & 0x30 is 48, not 32, so the second test fails too. onClickChanged is 0 and a new handler is built only if the slot holds f.a. The new helper computes false from the same expression and takes the same path.

With i equal to 32 the first test gives 16, which fails, but the second matches, so the handler is rebuilt both now and afterwards. With i equal to 0 the first test gives 48 and g(onClick) decides, again in both versions. The only difference is the type: the int holding 1 or 0 becomes a boolean, since its single use is a comparison against 0. The short-circuit order stays, which matters because g is a call on the composer.

The row's skip test moves unchanged into TcsRowContent. Take i4 equal to 16: its 0xe bits are unset, so an unchanged scope adds 2 and gives 18. Masked with 0x5b that is still 18, and if F() is true the method calls W() and returns before any text is drawn. A changed scope adds 4 and gives 20, which masks to 16, so both texts are drawn. The same numbers hold after the move, and the skip still happens before getName() or getTax() is read.

For the texts themselves I carry every argument across as it is. The name keeps weight 8.0F, style j, the 3 in its long argument list, and the trailing 196608, 3072, 57304. The tax keeps weight 2.0F, style m, R$color.green_card_fg, the alignment from u.h, and 196608, 0, 64984. The sample entry carries 4.5, which is probably its tax, so its text is the result of joining 4.5 and "%" before and after. I leave that joining call alone, because a different format would be a visible change.

Both helpers take the Tcs rather than a ready string or number. That keeps each getter next to the only text that uses it, and it means drawTax does not have to state a type for getTax() that I would otherwise have to look up. The typography local is fetched in each helper instead of being shared, but its value is still read once for each text, in the same order as today. The rowLocalHolder read travels with the row method as it stands; whether it can go is a separate question.

The comments need attention, because some would become false. The opening comment says the row's lambda passes both values to O0.b and that ItemTcsCard itself keeps the remembered handler, so it should name the new pieces. The comment on ItemTcsCard explains the bits 0x30 and 0x70, an explanation that belongs beside the expression, so it moves to rememberClickHandler. The signature of ItemTcsCard does not change, so the sample call with a Tcs, a click action, gVar and 56 compiles as before.

A test should pin behaviour rather than structure. It should render the card with a known entry, check that the name and the tax text appear, tap the card and check that onClick runs once. It should then recompose with a different onClick under flags that force the comparison and check that the new one runs, because a stale handler is the likeliest fault in this kind of move. A last case can recompose with nothing changed and check that both texts are still there.

@@ -1,7 +1,8 @@
 /*
- * Draws one TCS entry as a tappable card. ItemTcsCard keeps a remembered handler around onClick
+ * Draws one TCS entry as a tappable card. ItemTcsCard gets its handler from rememberClickHandler
  * and emits a layout node whose modifier is built around that handler. Inside that node it calls
- * CenterAlignedRow, whose lambda passes the entry's name, and its tax followed by "%", to O0.b.
+ * CenterAlignedRow with a TcsRowContent, which draws the entry's name through drawName, and its
+ * tax followed by "%" through drawTax.
  * Once the node is done, the scope returned by composer.w() is given an object built from tcs,
  * onClick and i. cardWithChanged and previewWithChanged call ItemTcsCard and ItemTcsCardPreview
  * again with bit 0 of the flags set. The access$ methods give the lambda classes a way to reach
@@ -26,6 +27,7 @@
 import com.microsoft.clarity.D6.e;
 import com.microsoft.clarity.F1.u;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.O0.k;
 import com.microsoft.clarity.O0.n;
@@ -47,8 +49,7 @@
 
     /**
      * tcs and onClick must be non-null, or the checks below throw. i carries the caller's flags,
-     * and its bits 0x30 and 0x70 decide whether onClick is compared before the stored handler is
-     * reused.
+     * which rememberClickHandler uses to decide whether the stored handler can be reused.
      */
     public static final void ItemTcsCard(final Tcs tcs, final kotlin.jvm.functions.Function0 onClick, g gVar, int i) {
         Intrinsics.checkNotNullParameter(tcs, "data");
@@ -57,22 +58,7 @@
         composer.f0(-1595597117);
         k modifier = k.a;
         n clippedModifier = f.f(H.c(modifier, 1.0F), h.a(5));
-        // The handler flag is worked out from i. If i & 0x70 is 0x20, then 0x20 ^ 0x30 = 16 is not
-        // above 32, but i & 0x30 == 32 marks onClick as changed. If it is 0x30, both tests fail
-        // and the stored handler is kept. If it is 0, 0x30 gives 48 > 32, so composer.g(onClick)
-        // decides.
-        composer.d0(-599368251);
-        // Rebuild the remembered click handler only when onClick changed
-        int onClickChanged = (i & 0x70 ^ 0x30) > 32 && composer.g(onClick) || (i & 0x30) == 32 ? 1 : 0;
-        Object cached = composer.R();
-        // A new handler is also built when the slot read by R() holds f.a instead of a stored
-        // object, and n0 stores it so later passes can read it back.
-        if (onClickChanged != 0 || cached == com.microsoft.clarity.C0.f.a) {
-            cached = new com.microsoft.clarity.Bp.a(onClick, 12);
-            composer.n0(cached);
-        }
-        kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) cached;
-        composer.s(false);
+        kotlin.jvm.functions.Function0 clickHandler = rememberClickHandler(onClick, composer, i);
         n clickableModifier = androidx.compose.foundation.f.c(clippedModifier, false, null, clickHandler, 7);
         d arrangement = androidx.compose.foundation.layout.c.a;
         com.microsoft.clarity.W.h verticalArrangement = com.microsoft.clarity.P4.a.f();
@@ -108,50 +94,7 @@
         androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materialized);
         // The row's modifier starts again from k.a instead of extending clickableModifier, so the
         // click handler sits only on the outer node.
-        CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.n(H.c(modifier, 1.0F), DimensKt.getPaddings().getNormal_D9Ej5fM()), null, com.microsoft.clarity.K0.a.c(-82361077, composer, new kotlin.jvm.functions.Function3() {
-            @Override
-            public Object invoke(Object obj, Object obj2, Object obj3) {
-                invoke((W) obj, (g) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            }
-
-            // When the 0xe bits of i4 are unset, 4 or 2 is added depending on g(rowScope). For
-            // example, i4 = 16 with an unchanged scope becomes 18 and passes the skip test, while
-            // a changed scope gives 20, so the text is drawn again.
-            public final void invoke(W rowScope, g gVar3, int i4) {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedRow");
-                // Skip recomposition when nothing changed
-                if ((((i4 & 0xe) == 0 ? i4 | (((c) gVar3).g(rowScope) ? 4 : 2) : i4) & 0x5b) == 18) {
-                    c cVar = (c) gVar3;
-                    if (cVar.F()) {
-                        cVar.W();
-                        return;
-                    }
-                }
-
-                // Only getName() and getTax() are read, so no other Tcs field affects what the
-                // card shows.
-                String name = tcs.getName();
-                k base = k.a;
-                n nameModifier = rowScope.a(base, 8.0F, true);
-                f0 rowLocalHolder = j.a_4;
-                V0 typographyLocal = androidx.compose.material3.V0.a;
-                c cVar2 = (c) gVar3;
-                m nameStyle = ((L1) cVar2.l(typographyLocal)).j;
-                D.b.getClass();
-                D nameWeight = D.i;
-                O0.b(name, nameModifier, ((y) cVar2.l(r.a)).s, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 3, 0, null, nameStyle, gVar3, 196608, 3072, 57304);
-                // The tax text is built from getTax() and "%". Unlike the name, it takes its color
-                // from R$color.green_card_fg and is given an alignment u built from u.h.
-                String taxText = com.microsoft.clarity.P4.a.j(tcs.getTax(), "%");
-                n taxModifier = rowScope.a(base, 2.0F, true);
-                u.b.getClass();
-                int textAlign = u.h;
-                D taxWeight = D.j;
-                m taxStyle = ((L1) cVar2.l(typographyLocal)).m;
-                O0.b(taxText, taxModifier, e.g(gVar3, R$color.green_card_fg), 0L, null, taxWeight, null, 0L, null, new u(textAlign), 0L, 0, false, 0, 0, null, taxStyle, gVar3, 196608, 0, 64984);
-            }
-        }), composer, 384, 2);
+        CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.n(H.c(modifier, 1.0F), DimensKt.getPaddings().getNormal_D9Ej5fM()), null, com.microsoft.clarity.K0.a.c(-82361077, composer, new TcsRowContent(tcs)), composer, 384, 2);
         composer.s(true);
         // When w() returns null nothing is stored; otherwise its d field receives an object built
         // from the same tcs, onClick and i.
@@ -159,6 +102,25 @@
         if (scope != null) {
             scope.d = new com.microsoft.clarity.Bn.a(tcs, onClick, i, 3);
         }
+    }
+
+    /**
+     * Returns the stored handler around onClick, and builds and stores a new one when onClick
+     * changed or the slot read by R() still holds f.a. i is the flags value given to ItemTcsCard.
+     */
+    private static final kotlin.jvm.functions.Function0 rememberClickHandler(kotlin.jvm.functions.Function0 onClick, c composer, int i) {
+        composer.d0(-599368251);
+        // If i & 0x70 is 0x20, then 0x20 ^ 0x30 = 16 is not above 32, but i & 0x30 == 32 marks
+        // onClick as changed. If it is 0x30, both tests fail and the stored handler is kept. If it
+        // is 0, 0x30 gives 48 > 32, so composer.g(onClick) decides.
+        boolean onClickChanged = (i & 0x70 ^ 0x30) > 32 && composer.g(onClick) || (i & 0x30) == 32;
+        Object cached = composer.R();
+        if (onClickChanged || cached == com.microsoft.clarity.C0.f.a) {
+            cached = new com.microsoft.clarity.Bp.a(onClick, 12);
+            composer.n0(cached);
+        }
+        composer.s(false);
+        return (kotlin.jvm.functions.Function0) cached;
     }
 
     /**
@@ -208,6 +170,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the entry's name in the wider part of the row.
+     */
+    private static final void drawName(Tcs tcs, W rowScope, g gVar) {
+        String name = tcs.getName();
+        n nameModifier = rowScope.a(k.a, 8.0F, true);
+        V0 typographyLocal = androidx.compose.material3.V0.a;
+        c composer = (c) gVar;
+        m nameStyle = ((L1) composer.l(typographyLocal)).j;
+        D.b.getClass();
+        D nameWeight = D.i;
+        O0.b(name, nameModifier, ((y) composer.l(r.a)).s, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 3, 0, null, nameStyle, gVar, 196608, 3072, 57304);
+    }
+
+    /**
+     * Draws the tax followed by "%". Unlike the name, it takes its color from
+     * R$color.green_card_fg and is given an alignment u built from u.h.
+     */
+    private static final void drawTax(Tcs tcs, W rowScope, g gVar) {
+        String taxText = com.microsoft.clarity.P4.a.j(tcs.getTax(), "%");
+        n taxModifier = rowScope.a(k.a, 2.0F, true);
+        u.b.getClass();
+        int textAlign = u.h;
+        D taxWeight = D.j;
+        V0 typographyLocal = androidx.compose.material3.V0.a;
+        m taxStyle = ((L1) ((c) gVar).l(typographyLocal)).m;
+        O0.b(taxText, taxModifier, e.g(gVar, R$color.green_card_fg), 0L, null, taxWeight, null, 0L, null, new u(textAlign), 0L, 0, false, 0, 0, null, taxStyle, gVar, 196608, 0, 64984);
+    }
+
+    /**
+     * Content of the card's row. Only the name and the tax of tcs are drawn, so no other Tcs field
+     * affects what the card shows.
+     */
+    private static final class TcsRowContent implements Function3 {
+        private final Tcs tcs;
+
+        TcsRowContent(Tcs tcs) {
+            this.tcs = tcs;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            invoke((W) obj, (g) obj2, ((Number) obj3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        // When the 0xe bits of i4 are unset, 4 or 2 is added depending on g(rowScope). For
+        // example, i4 = 16 with an unchanged scope becomes 18 and passes the skip test, while
+        // a changed scope gives 20, so the text is drawn again.
+        public final void invoke(W rowScope, g gVar3, int i4) {
+            Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedRow");
+            // Skip recomposition when nothing changed
+            if ((((i4 & 0xe) == 0 ? i4 | (((c) gVar3).g(rowScope) ? 4 : 2) : i4) & 0x5b) == 18) {
+                c cVar = (c) gVar3;
+                if (cVar.F()) {
+                    cVar.W();
+                    return;
+                }
+            }
+
+            f0 rowLocalHolder = j.a_4;
+            drawName(tcs, rowScope, gVar3);
+            drawTax(tcs, rowScope, gVar3);
+        }
+    }
+
     // Entry points for the lambda classes
     public static Unit access$clickAction(kotlin.jvm.functions.Function0 onClick) {
         return clickAction(onClick);
